Once the shared asynchronous HTTP client stops, the service stays broken. This happens when it is closed, or when its I/O reactor dies. Every later request fails as an exception thrown straight out of `request`. When that happens on a retry issued from the response callback, the caller's future never completes. The client is also built while the singleton is initialised, so a failure there disables the service for the rest of the process. A stopped client should be replaced on the next request, and a request that cannot be sent should complete its future with an error instead of throwing.

The service keeps a single `CloseableHttpAsyncClient` in `fAsyncClient`. The field initialiser calls `createClient()`, so the client is built and started while the singleton is first loaded. `getClient()` loops until it has a non-null reference. It only builds a new client when the reference is null, and that happens only after `shutdown()` has cleared it. Any client that is non-null is returned as is, whatever state it is in.

That last point is the weak spot. An asynchronous client can stop without going through `shutdown()`. Its I/O reactor thread can end abnormally, or it can be closed while another thread still holds the reference. In that case `getClient()` keeps handing out the same dead client forever. The execute call on a client that is no longer running probably throws an `IllegalStateException`. Nothing in the service ever swaps the client out, so every later request fails the same way until the process restarts.

The failure is made worse by where it surfaces. `getClient().execute(post,futureCallback)` sits unguarded at the end of the five-argument `request`. Any runtime exception from it escapes the method. On a first attempt the protocol caller gets an exception instead of a future. On a retry, the response callback calls `request(..., this.fFuture, this.fRetriesRemaining - 1)` and hands over the future its own caller is already waiting on. The exception is thrown inside the callback, and that future is never set. The waiting side hangs. Compare the "all credentials have failed" path just above: there the method already completes the future with a status 0 `HttpServiceOutput` carrying a `CimException`, and returns it. Failures before anything is sent already have an established shape, and the dispatch failure simply does not use it.

The eager initialiser is a third, related problem. `createConnectionManager()` wraps an `IOReactorException` in a `RuntimeException`. If that happens while `Singleton` is being initialised, the class initialisation fails. Every later `HttpService.get()` then fails too, and no retry or recovery path can run. `getClient()` already knows how to build a client when the reference is null. So the field can simply start empty, and the first request builds the client through the same code that rebuilds it later.

For `getClient()` I accept a client only when it is non-null and `isRunning()` reports true. Otherwise I build a fresh one and try to swap it in with `compareAndSet(client, fresh)`. Here `client` is whatever was read, null or stopped. If the swap wins, the stopped client, if there was one, is closed and the fresh one is returned. If it loses, another thread already replaced it. The loser closes its own client and loops to read the winner's, as the existing loop does for the null case. Because the swap compares against the exact instance that was read, two threads that both see the same dead client cannot both install replacements.

I considered keeping the null-only check in `getClient()` and handling a stopped client only at the point where execute fails. That would fix the symptom, but it would always waste the first request after the reactor died, and it would spend a retry on every such discovery. Checking `isRunning()` up front means the common case, a client that died some time ago, is repaired before anything is sent. The catch around execute is left for the narrow race where the client stops between `getClient()` returning it and execute being called.

That race is what the guarded dispatch handles. `getClient()` and execute now sit inside one try that catches `RuntimeException`. If a client was obtained and it is no longer running, it is dropped so the next attempt builds a fresh one. It is dropped by swapping it to null only if it is still the current reference, and then closing it. If `retriesRemaining` is above zero, the same request is reissued with one retry fewer into the same `result` future, the way the callback does it. Otherwise, and for any failure with a running client or from building a client, the future is completed with a status 0 output and a `CimException` whose message starts "HTTP request could not be sent: " followed by the underlying message. I use only the `CimException(String)` form and the five-argument `HttpServiceOutput` constructor that this method already uses. That keeps the output type exactly what callers already handle for unsent requests.

I deliberately do not retry when client creation itself throws. That failure comes from the reactor or TLS setup and would almost certainly repeat. Burning the whole retry budget on it in a tight recursive loop buys nothing. A failure on a running client is probably a problem with the request rather than the client, so it is not retried either. Only the "client stopped under us" case gets a retry. A fresh client genuinely changes the outcome there.

The close-and-drop logic now appears in three places: the swap in `getClient()`, the guarded dispatch, and `shutdown()`. So I pull it into two small private helpers. `closeQuietly` closes and ignores the `IOException`, as the current code does inline. `discardClient` clears the reference with a compare-and-set against the given instance and then closes it. `shutdown()` then does exactly what it does today, through the helper: clear the current reference if it is still that client, then close it. Its observable behaviour does not change, and the comment about `getClient` building a fresh client afterwards stays true.

On the credential side nothing needs to change. A reissued attempt rebuilds the post from scratch. Because the failed attempt never reached the callback, the credential it chose was never recorded as tried, so the retry picks the same credential again. That is right, since the server never saw it. The "Enqueued message" debug line still runs only after a successful execute, because the failure paths return before it. I add a debug line for the retry, guarded by `CimLog.loggingDebug()` like the others.

As an example, take a client whose reactor has terminated, and a request with two connection retries. Today `getClient()` returns the dead client, execute probably throws `IllegalStateException`, and `request` throws. The callback's retries never happen, and every later request fails identically. With the new code `getClient()` sees `isRunning()` false, builds and installs a fresh client, closes the dead one, and the request goes out normally with both retries still available. Now take the race case with `retriesRemaining` equal to 0: `shutdown()` closes the client right after `getClient()` returned it. Today the exception escapes, and if this was a callback retry the future hangs. With the new code the stopped client is discarded and the future completes at once with status 0 and the "HTTP request could not be sent: " error.

Other comments need touching up to stay true. The class comment gains a sentence on failures completing the future. The field comment says the client is created on first use and replaced when stopped. The `getClient` comment mentions stopped clients. The `@param retriesRemaining` text notes that a retry is also spent when the client stops before the request is handed over. The `createClient` comment notes it runs on first use and on replacement.

Tests should pin down several things. A request issued after the client has been closed behind the service's back must still be sent, and `getClient()` must return a different, running instance. Calling `request` with a client that stops mid-dispatch and no retries left must return a completed future with status 0 instead of throwing. With retries left, the same future must complete from the retried attempt. Calling `shutdown()` followed by a request must still work as before. Finally, merely loading `HttpService.get()` must no longer start a client.

@@ -39,6 +39,10 @@
  * <p>
  * This implementation makes use of a non-blocking I/O HTTP client under the
  * hood (asynchronous) thus enqueue request are processed asynchronously. 
+ * <p>
+ * A request that cannot be handed to the client completes its future with an
+ * error instead of throwing, and a client that has stopped is replaced by a
+ * fresh one on the next request.
  */
 public final class HttpService implements IHttpService {
 	/**
@@ -48,9 +52,10 @@
 		private static final HttpService INSTANCE = new HttpService();
 	}
 	/**
-	 * Holds the HTTP client used to make requests.
-	 */
-	private final AtomicReference<CloseableHttpAsyncClient> fAsyncClient = new AtomicReference<CloseableHttpAsyncClient>(createClient());
+	 * Holds the HTTP client used to make requests. It is created on first use and again whenever
+	 * the current one has stopped, so a client that fails to build or dies never disables the service.
+	 */
+	private final AtomicReference<CloseableHttpAsyncClient> fAsyncClient = new AtomicReference<CloseableHttpAsyncClient>();
 	/**
 	 * Lazy.
 	 */
@@ -59,22 +64,25 @@
 	}
 	private HttpService() {}
 	/**
-	 * Get a reference to the client object. Create it if necessary.
+	 * Get a reference to a running client object. Create it if necessary, and replace it if it
+	 * has stopped (closed, or its I/O reactor terminated), since a stopped client rejects every request.
 	 */
 	public CloseableHttpAsyncClient getClient() {
-		// If two threads both find the client missing, each builds one; only the compareAndSet
+		// If two threads both find the client missing or stopped, each builds one; only the compareAndSet
 		// winner keeps its client, and the loser closes its own and loops to read the winner's.
 		for(CloseableHttpAsyncClient client = fAsyncClient.get();;client = fAsyncClient.get()) {
-			if(client != null) {
+			if(client != null && client.isRunning()) {
 				return client;
 			}
-			client = createClient();
-			if(fAsyncClient.compareAndSet(null,client)) {
-				return client;
+			final CloseableHttpAsyncClient fresh = createClient();
+			if(fAsyncClient.compareAndSet(client,fresh)) {
+				// The replaced client, if any, has stopped; closing it releases what it still holds.
+				if(client != null) {
+					closeQuietly(client);
+				}
+				return fresh;
 			} else {
-				try {
-					client.close();
-				} catch (IOException e) {}
+				closeQuietly(fresh);
 			}
 		}
 	}
@@ -111,7 +119,9 @@
 	 * @param connectionParameters the HTTP connection parameters (credentials, debug mode, connection timeout etc).
 	 * @param requestMessage the payload/message that will be sent to the server.
 	 * @param result the future that will receive the response.
-	 * @param retriesRemaining the number of retries left if the request fails.
+	 * @param retriesRemaining the number of retries left if the request fails. A retry is also spent
+	 * when the client stops before the request could be handed to it; other failures to hand the
+	 * request over complete the returned future with an error instead of being thrown.
 	 * @return a future that will contain the result of this request/response interaction.			
 	 */
 	public ListenableFuture<IHttpServiceOutput> request(
@@ -166,7 +176,27 @@
 		final HttpResponseFutureCallback futureCallback = new HttpResponseFutureCallback(sessionId,connectionParameters,requestMessage,result,retriesRemaining,credential);
 		// The callback carries the remaining retries and the credential used, so it can record the
 		// outcome or issue the next attempt into the same result future.
-		getClient().execute(post,futureCallback);
+		CloseableHttpAsyncClient client = null;
+		try {
+			client = getClient();
+			client.execute(post,futureCallback);
+		} catch (RuntimeException e) {
+			// A client that stopped after getClient returned it rejects the request; drop it so the
+			// next attempt builds a fresh one, and spend a retry on that attempt if any remain.
+			if(client != null && !client.isRunning()) {
+				discardClient(client);
+				if(retriesRemaining > 0) {
+					if(CimLog.loggingDebug()){
+						CimLog.debug(new StringBuilder("HTTP: Client stopped before message #").append(requestMessage.getId()).append(" was sent, retrying").toString());
+					}
+					return request(sessionId,connectionParameters,requestMessage,result,retriesRemaining - 1);
+				}
+			}
+			// Nothing was sent, so the future completes with status 0 like the other unsent requests;
+			// throwing here would leave a future handed over by a retry without a result.
+			result.set(new HttpServiceOutput(0,null, null, new CimException(new StringBuilder("HTTP request could not be sent: ").append(e.getMessage()).toString()), false));
+			return result;
+		}
 		if(CimLog.loggingDebug()){
 			CimLog.debug(new StringBuilder("HTTP: Enqueued message #").append(requestMessage.getId()).toString());
 		}
@@ -174,6 +204,7 @@
 	}
     /**
      * Creates an <code>HttpAsyncClient</code> that will be used to make requests.
+     * Called on first use and whenever the current client has stopped.
      * @return enqueue <code>HttpAsyncClient</code>.
      */
     private CloseableHttpAsyncClient createClient(){
@@ -250,10 +281,23 @@
 		if(client != null) {
 			// Clearing the reference before closing lets getClient build a fresh client on the
 			// next request.
-			fAsyncClient.compareAndSet(client,null);
-			try {
-				client.close();
-			} catch (IOException e) {}
-		}
+			discardClient(client);
+		}
+	}
+	/**
+	 * Clears the reference if it still holds the given client, then closes that client, so the
+	 * next call to getClient builds a replacement.
+	 */
+	private void discardClient(final CloseableHttpAsyncClient client) {
+		fAsyncClient.compareAndSet(client,null);
+		closeQuietly(client);
+	}
+	/**
+	 * Closes a client, ignoring failures since the client is being discarded anyway.
+	 */
+	private static void closeQuietly(final CloseableHttpAsyncClient client) {
+		try {
+			client.close();
+		} catch (IOException e) {}
 	}
 }
